Script scopes already refuse to change names that sit in their guard map: setLocal and assignVariable both check it before writing. But nothing in the scope API ever puts a name there. Script hosts therefore cannot declare read-only bindings, for example a built-in that scripts must not overwrite. They also have no way to learn that an assignment will be silently ignored. Scopes should let a caller define a name as a constant with its value in one step. They should also say whether assigning a name from a given scope would be refused.

The scope side of this class keeps two maps per scope. The variable map sits in activeFragments. The guard map sits in savedStates, and its field comment calls it the set of names that setLocal and assignVariable refuse to change. Both writers honour it. setLocal checks the current scope's guard map before it puts or removes. assignVariable first climbs to the scope that should receive the write and then checks that scope's guard map. The only way to get a name into the guard map, though, is to reach into the raw field and cast it to a HashMap. The scope constructor creates the guard map empty, and no scope method ever adds to it. The protection is fully wired on the reading side and absent on the writing side.

What I want is a declaration step. It stores a value under a name in this scope and marks the name as guarded at the same moment. Doing both together matters. If a caller set the variable with setLocal and then guarded it in a separate step, there would be a window where the name is plain. A caller could also guard a name without ever giving it a value. I'll call the method defineConstant and give it the same argument shape as setLocal: a String name and a ScriptValue.

There are a few decisions inside defineConstant. If the name already holds a plain variable in this scope, the constant replaces it, which matches how setLocal overwrites. If the name is already guarded in this scope, I throw IllegalStateException with a message built by StringUtils.concat, in the same style as the " is not defined" message in lookupVariable. Silently overwriting a constant through its own declaration path would defeat the point. Quietly ignoring the call, the way setLocal does, would hide a real mistake in the host. A null value is stored as it is. lookupVariable already treats a present key with a null value as a hit and returns null, so a null constant behaves consistently with that rule. The guard map only ever gets containsKey calls, so the value put there does not matter much; I use Boolean.TRUE.

The second part of the need is visibility. Today setLocal and assignVariable ignore guarded names without any error. That is fine for script semantics, but a host that wants to report "cannot assign to constant" needs to know in advance. I'll add isConstant(String). It has to answer exactly the question assignVariable will answer, or it becomes a source of subtle bugs. assignVariable does not simply look at the nearest defining scope. It climbs while the current scope lacks the name and the parent chain still has it. It stops at the nearest defining scope, or stays in the starting scope when no scope defines the name. Then it checks that chosen scope's guard map. A guard can exist in the starting scope with no variable behind it, for instance when a caller puts a name straight into the raw guard map. In that case the write is still refused, even though no scope defines the name.

To keep the two from drifting apart, I'll pull the climbing loop out of assignVariable into a private helper, findAssignTarget. assignVariable will call it, and so will isConstant, which then checks the returned scope's guard map. The loop body moves unchanged, except that the step uses the already-fetched parent instead of re-reading owner. That is the same value, so behaviour does not change. assignVariable keeps its signature, its null-removes rule, and the existing comment saying that the chosen scope's guard map decides.

The alternative the code suggests is to change setLocal and assignVariable from void to boolean and report whether the write happened. That would give the same information. It changes the signature of methods other scope code probably calls, and it reports the refusal only after the fact. A separate query leaves the existing methods alone.

I deliberately keep isConstant tied to assignVariable's target and do not describe it as a predictor for setLocal. setLocal only consults the current scope's guard map. If a parent holds x as a constant and the child has neither a variable nor a guard for x, setLocal on the child creates a local x that shadows the parent. Meanwhile isConstant on the child reports true, because assignVariable would climb to the parent. That shadowing is today's behaviour and I leave it. The setLocal comment gets a small mention that the guarded names include those from defineConstant, and nothing more.

Example one: a root scope calls defineConstant("x", v1), and a child made with createChild calls assignVariable("x", v2). The child lacks x and the root has it, so findAssignTarget returns the root. The root's guard map contains x, so nothing is written, and lookupVariable("x") from the child still returns v1. isConstant("x") from the child returns true. Today the host can only call setLocal("x", v1) on the root. The same assignVariable then replaces the value with v2, and there is no way to prevent it.

Example two: a host calls defineConstant("y", v1) on the same scope twice. The second call finds y in the guard map and throws IllegalStateException with the message "y is already a constant". If the host instead calls setLocal("y", null) after the first definition, the guard keeps y in place with v1, as it does for any guarded name today. On a fresh scope where y was never defined, isConstant("y") returns false, because findAssignTarget stays in the starting scope and its guard map is empty.

The field comment on savedStates has to change, because it now reads as if the guard set simply exists. It should say that defineConstant fills it. Nothing else moves. The DAO, fragment and tracker meanings of the slots are untouched, and the scope constructor still starts with empty maps. Callers that pass scopes around, such as the JsArrayComparator constructor and UndefinedValue.call, keep receiving the same type and see the same behaviour for every name that is not declared constant.

Tests should pin down several things. Define on the root and assign from a child: the write is refused, and isConstant is true from both scopes. A child that uses setLocal on a parent's constant name gets a local shadow: the child's lookupVariable returns the new value and the root's returns the old one. Redefinition in the same scope throws with the exact message. Redefining the name in a child scope is allowed, because each scope checks only its own guard map. A null constant makes lookupVariable return null instead of throwing "is not defined". Finally, assignVariable on names that were never guarded still climbs to the root exactly as before.

@@ -43,8 +43,9 @@
      */
     public final Object activeFragments;
     /**
-     * Generation delete statement, map of saved bundles, or set of names that setLocal and
-     * assignVariable refuse to change, or network tracker.
+     * Generation delete statement, map of saved bundles, or map whose keys are the constant names
+     * of the scope (filled by defineConstant), which setLocal and assignVariable refuse to change,
+     * or network tracker.
      */
     public final Object savedStates;
     /**
@@ -365,8 +366,8 @@
     }
 
     /**
-     * Names listed in savedStates are ignored without error; a null value removes the name from
-     * this scope only.
+     * Names guarded in this scope's savedStates, including those given to defineConstant, are
+     * ignored without error; a null value removes the name from this scope only.
      */
     public void setLocal(String str, ScriptValue value) {
         if (!((HashMap) this.savedStates).containsKey(str)) {
@@ -378,6 +379,22 @@
         }
     }
 
+    /**
+     * Defines the name in this scope and marks it constant, so later setLocal and assignVariable
+     * calls that reach this scope leave it unchanged. A plain variable of the same name in this
+     * scope is replaced, and a null value is stored as is, so lookupVariable then returns null.
+     * Throws IllegalStateException like "x is already a constant" if this scope already guards the
+     * name; a child scope may still define its own constant of that name.
+     */
+    public void defineConstant(String str, ScriptValue value) {
+        HashMap guards = (HashMap) this.savedStates;
+        if (guards.containsKey(str)) {
+            throw new IllegalStateException(StringUtils.concat(str, " is already a constant"));
+        }
+        ((HashMap) this.activeFragments).put(str, value);
+        guards.put(str, Boolean.TRUE);
+    }
+
     public boolean hasVariable(String str) {
         SystemIdInfoStore systemIdInfoStore = this;
         do {
@@ -390,18 +407,35 @@
     }
 
     /**
-     * Climbs to the nearest scope that defines the name, or stays in this scope when none does.
-     * Example: if only the root defines x, assigning x from a child updates the root.
-     */
-    public void assignVariable(String str, ScriptValue value) {
+     * Tells whether assignVariable called on this scope would leave the name unchanged, because
+     * the scope it picks guards the name.
+     */
+    public boolean isConstant(String str) {
+        return ((HashMap) findAssignTarget(str).savedStates).containsKey(str);
+    }
+
+    /**
+     * The nearest scope that defines the name, or this scope when none does.
+     */
+    private SystemIdInfoStore findAssignTarget(String str) {
         SystemIdInfoStore systemIdInfoStore = this;
         while (!((HashMap) systemIdInfoStore.activeFragments).containsKey(str)) {
             SystemIdInfoStore parent = (SystemIdInfoStore) systemIdInfoStore.owner;
             if (parent == null || !parent.hasVariable(str)) {
                 break;
             }
-            systemIdInfoStore = (SystemIdInfoStore) systemIdInfoStore.owner;
-        }
+            systemIdInfoStore = parent;
+        }
+        return systemIdInfoStore;
+    }
+
+    /**
+     * Climbs to the nearest scope that defines the name, or stays in this scope when none does.
+     * Example: if only the root defines x, assigning x from a child updates the root, unless the
+     * root holds x as a constant, which isConstant reports beforehand.
+     */
+    public void assignVariable(String str, ScriptValue value) {
+        SystemIdInfoStore systemIdInfoStore = findAssignTarget(str);
         // The guard map of the chosen scope, not of this scope, decides whether the write happens.
         if (!((HashMap) systemIdInfoStore.savedStates).containsKey(str)) {
             if (value == null) {
